When a customer's age is not one of the known bands (10, 20 and so on up to 60), the popup row prints an empty age segment. The description then reads like "Female /  / Group". The age part should be left out entirely in that case, so the line stays clean.

Right now `setInfo` appends the gender label and then an unconditional " / ". After that, a ladder of `data.getAge()` comparisons appends one of the "Age10" to "Age60" strings. The group section then appends another " / " before the group name. For any age outside those six exact values, the ladder appends nothing. The separator is already written by then, so the description shows two separators with nothing between them. A comment in the code even documents this. In a popup list this reads like missing data rather than an unknown age, and it is the obvious rough edge in this row.

I want the age segment to be optional. I will resolve the age label into a local `ageText` first, using the same ladder and the same resource keys. Only when a label is found do I append " / " and the text. The group section already writes its own leading " / ", so it needs no change. Moving the separator after gender into the age branch is enough to keep the known cases identical. I am keeping the explicit ladder rather than building the key as "Age" + age. It keeps the exact keys visible and searchable, and it matches how the rest of the method reads. The comment that describes the double separator becomes false, so I am replacing it with one that describes the new behaviour.

Some edge cases. Age 0, negative ages and ages like 25 all leave `ageText` null, so the segment is omitted. Gender and group handling are untouched, including the unassigned-group fallback for -1 and unknown ids. Callers only call `setInfo` and `getItemContainer`, so nothing outside this method is affected. A test should pin down both shapes: a known band keeps three segments, and an unknown age gives exactly two segments with a single separator.

Two examples. Take a female customer aged 20 in group -1. Today that gives "GenderFemale / Age20 / UnassignedGroup", using the bundle texts, and it gives the same after the change. Take the same customer aged 25. Today that gives "GenderFemale /  / UnassignedGroup". After the change it gives "GenderFemale / UnassignedGroup".

@@ -52,22 +52,26 @@
         } else {
             sb.append(rb.getString("GenderFemale"));
         }
-        sb.append(" / ");
-        // Ages other than 10, 20 and so on up to 60 add no text, so the line then shows two
-        // separators in a row.
+        // Only ages 10, 20 and so on up to 60 have a label; any other age leaves the whole
+        // age segment out, so the line never shows two separators in a row.
+        String ageText = null;
         if (data.getAge() == 10) {
-            sb.append(rb.getString("Age10"));
+            ageText = rb.getString("Age10");
         } else if (data.getAge() == 20) {
-            sb.append(rb.getString("Age20"));
-		} else if (data.getAge() == 30) {
-            sb.append(rb.getString("Age30"));
-		} else if (data.getAge() == 40) {
-            sb.append(rb.getString("Age40"));
-		} else if (data.getAge() == 50) {
-            sb.append(rb.getString("Age50"));
-		} else if (data.getAge() == 60) {
-            sb.append(rb.getString("Age60"));
-		}
+            ageText = rb.getString("Age20");
+        } else if (data.getAge() == 30) {
+            ageText = rb.getString("Age30");
+        } else if (data.getAge() == 40) {
+            ageText = rb.getString("Age40");
+        } else if (data.getAge() == 50) {
+            ageText = rb.getString("Age50");
+        } else if (data.getAge() == 60) {
+            ageText = rb.getString("Age60");
+        }
+        if (ageText != null) {
+            sb.append(" / ");
+            sb.append(ageText);
+        }
 
         int groupId = data.getGroupId();
         sb.append(" / ");
